When the system recreates the change-password screen, for example after a rotation or after reclaiming it in the background, the screen forgets that a verification code was already sent. It requests another one straight away and starts the resend wait again from the full minute. The user gets an unasked-for second message and may no longer know which code to type. After a recreation the screen should keep the code already sent, carry on the remaining wait with the time away counted, and offer resend if the wait is over. A freshly opened screen should behave as it does today.

The weakness sits in how the screen treats its first load. doHttp calls getVerfiCode every time it runs, with no condition at all, and onCreate shows the loading view and calls init without looking at what the previous instance left behind. init probably leads to doHttp, so a recreated activity goes down exactly the same path as one opened from the settings screen.

For a plain data request that would be harmless, but this request has a side effect outside the phone: a successful one means a code has gone out to the user. Recreating the activity is something the user does not think of as an action. Turning the device, or coming back after the system has dropped the activity, should not cost another message, and if the server keeps only the newest code valid, which still has to be checked, the one already typed in may stop working.

The second half of the problem is the countdown. startTimer always begins at 60, and the resend area is made unclickable on a successful reply so that a second code cannot be requested during the wait. That rule holds only within one instance. A new instance has a fresh countdown field and fresh views, and its automatic request walks past the very wait the countdown is there to enforce.

So two facts have to outlive the instance: whether a code has been sent, and how many seconds of the wait are left. The saved instance state is the right home for them. It is handed over precisely when the system recreates the activity, and it is absent on a normal launch, which gives me the line between the two cases for free. Opening the screen afresh keeps requesting a code as it does today.

I consider saving the send time in the shared preferences, since the screen already uses that helper for the user name. That would also cover leaving with the back button and opening the screen again, but it would change what a deliberate new visit does, and it would need rules for a different user logging in and for a code that has already been used. A static field has the same drawbacks and is lost with the process. Neither is worth it for the recreation case.

The remaining seconds alone are not enough, because time passes between saving and restoring. I store SystemClock.elapsedRealtime() beside them and subtract the whole seconds that have gone by. That clock keeps running while the device sleeps and does not jump when the user changes the date, which the wall clock does. Math.max keeps the result from falling below zero.

Take a screen with a code sent and 42 seconds left, recreated 2 seconds later. Under the present lines doHttp asks for a new code, and once the reply succeeds startTimer sets 60 and the first tick gives 59. Under the new ones restoreCodeState works out 40, no request is made, and the first tick gives 40. If 5 seconds are left and the screen comes back 20 seconds later, the result is 0 and the user can resend at once.

The first tick needs care. The timer runs with delay 0, so it takes one second off immediately. If I resumed with the bare remaining value, each rotation would shorten the wait by a second, and someone turning the phone back and forth could wear it down. resumeCountdown therefore starts from the restored value plus one. The rounding now errs towards a slightly longer wait, by less than two seconds each time, which is the harmless direction.

To support this I move the body of startTimer into a private startCountdown that takes its starting value. startTimer stays public with the same signature and still begins at 60, so whoever calls it gets the same countdown. The cancelling of an older timer and the reset remain together inside the lock, because a resumed countdown has the same threading concerns as a fresh one. onSaveInstanceState takes that lock as well when it reads the field, and treats a null mTimer as zero seconds left.

Where the resume happens matters too. In initData the views are already in use, and jyb_resend receives its click listener there. Setting a click listener makes a view clickable, so disabling the area any earlier would be undone. I call resumeCountdown at the end of that method. When nothing is left of the wait it sends message 2 to the handler, the same message that ends an ordinary countdown, so both routes to the resend button share one piece of code.

doHttp then needs to skip its request once. I make the flag one-shot rather than testing codeSent directly, because the base class may well run doHttp again for its own reasons, such as a retry, and a later run should request a code as it does now. The skipping branch also has to call cancelLoading: onCreate has put up the loading view, and without a request there is no reply to take it down.

Apart from restoreCodeState taking it over from the saved state, codeSent is set only on the successful branch of the code reply. If the activity is recreated while the first request is still in flight, or after it failed, the saved flag is false and the new instance asks for a code as before. If a later resend is refused, the flag stays true, which is right, since the earlier code did go out. A resend in flight during a recreation loses its reply; the user then sees resend available and can press it again.

There is one case where I accept a quieter screen than today. If the system restores the activity hours later, the old code has probably expired and no new one is sent automatically. The resend button is available in that state, so the user is one tap away, and I prefer that to guessing at the server's expiry time.

A test should recreate the activity with a saved state and pin down four things: with 42 seconds left and no time passed, the first message 1 carries 42 and the resend area is not clickable; with more time passed than was left, the area is clickable; in both cases no code request goes out; and with a null state, or one where no code was sent, the request is still made. The existing test that builds the screen through Robolectric passes no state, so it takes the unchanged path. Calling startTimer directly should still give 59 on its first tick.

@@ -6,12 +6,15 @@
  * 1 and 2 back to that handler, first to show the countdown and then to restore the resend button.
  * The timer field and the countdown are guarded by the activity's monitor because the TimerTask
  * runs on the timer's own thread, and onDestroy stops the timer and clears pending messages.
+ * Once a code has been sent, that fact and the seconds left are kept in the saved instance state,
+ * so a recreated screen goes on with the same code and countdown instead of requesting a new code.
  */
 package com.elsavik.garvavex;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +47,19 @@
     JYBEditText jyb_psw;
     private JYBTextView jyb_agree;
 
+    // Keys of the code state in the saved instance state.
+    private static final String STATE_CODE_SENT = "code_sent";
+    private static final String STATE_SECONDS_LEFT = "code_seconds_left";
+    private static final String STATE_SAVED_AT = "code_saved_at";
+
+    // 验证码是否已发送成功
+    private boolean codeSent;
+    // True after a recreation with a code already sent, until doHttp has left out its request.
+    private boolean skipCodeRequest;
+    // Seconds left of the countdown taken over from the previous instance, or -1 when there is
+    // nothing to take over.
+    private int restoredSeconds = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +68,43 @@
         // into the code request.
         FMAgent.init(this, true);
         showLoading();
+        // The code state is read before init(), because initData and doHttp depend on it.
+        restoreCodeState(savedInstanceState);
         init();
+    }
+
+    /**
+     * Keeps whether a code has been sent and how many seconds of the countdown are left, together
+     * with the time of saving, so that the time spent away can be taken off later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int secondsLeft;
+        synchronized (this) {
+            // Without a timer the countdown is over or was never started.
+            secondsLeft = mTimer == null ? 0 : countdownSeconds;
+        }
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Takes over the code state of the previous instance. On a normal launch, or when no code had
+     * been sent yet, nothing is taken over and the screen requests a code as usual.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+            return;
+        }
+        codeSent = true;
+        skipCodeRequest = true;
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the date.
+        long secondsAway = (SystemClock.elapsedRealtime()
+                - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+        restoredSeconds = (int) Math.max(0,
+                savedInstanceState.getInt(STATE_SECONDS_LEFT) - secondsAway);
     }
 
     /**
@@ -79,7 +131,14 @@
     @Override
     public void doHttp() {
         super.doHttp();
-        // After the base class's own work, a verification code is requested whenever doHttp runs.
+        if (skipCodeRequest) {
+            // The code sent before the recreation is still the one to enter. Only this first run
+            // is left out, and as no reply will come, the loading from onCreate is ended here.
+            skipCodeRequest = false;
+            cancelLoading();
+            return;
+        }
+        // After the base class's own work, a verification code is requested on every other run.
         getVerfiCode();
     }
 
@@ -102,6 +161,8 @@
                             // second code cannot be requested during the countdown.
                             jyb_resend.setClickable(false);
                             startTimer();
+                            // From here on a recreated screen must not request a code by itself.
+                            codeSent = true;
                         } else {
                             // On a non-zero code the server's msg is shown, and appending "" turns
                             // a null msg into the text "null".
@@ -174,6 +235,8 @@
         jyb_resend.setOnClickListener(this);
         jyb_agree.setOnClickListener(this);
         jyb_phone.setText(JYBConversionUtils.getDataFromSharedPrefer("user_name"));
+        // setOnClickListener makes jyb_resend clickable, so the countdown is resumed after it.
+        resumeCountdown();
     }
     
     @Override
@@ -213,10 +276,37 @@
    
 
     /**
-     * Each call cancels any running timer and resets the countdown to 60 inside the lock, so there
-     * is only one countdown at a time.
+     * Starts the full countdown that follows a successful code request.
      */
     public void startTimer() {
+        // 每次发送后重新从60秒开始倒计时
+        startCountdown(60);
+    }
+
+    /**
+     * Goes on with the countdown taken over from the previous instance, or offers the resend
+     * button when that countdown has run out in the meantime. Does nothing on a normal launch.
+     */
+    private void resumeCountdown() {
+        if (restoredSeconds < 0) {
+            return;
+        }
+        if (restoredSeconds > 0) {
+            jyb_resend.setClickable(false);
+            // The first tick takes one second off at once, so one is added here. Otherwise every
+            // recreation would shorten the wait.
+            startCountdown(restoredSeconds + 1);
+        } else {
+            changerPSWHandler.sendEmptyMessage(2);
+        }
+        restoredSeconds = -1;
+    }
+
+    /**
+     * Each call cancels any running timer and resets the countdown to startSeconds inside the
+     * lock, so there is only one countdown at a time.
+     */
+    private void startCountdown(int startSeconds) {
         final Timer timer;
         synchronized (this) {
             if (mTimer != null) {
@@ -224,12 +314,11 @@
             }
             mTimer = new Timer();
             timer = mTimer;
-            // 每次发送后重新从60秒开始倒计时
-            countdownSeconds = 60;
-        }
-        // With delay 0 and period 1000 the first tick runs at once and decrements 60 to 59. The
-        // 60th tick, about 59 seconds later, reaches 0, cancels the timer and sends message 2
-        // instead of 1.
+            countdownSeconds = startSeconds;
+        }
+        // With delay 0 and period 1000 the first tick runs at once, so a countdown from 60 shows
+        // 59 first. Its 60th tick, about 59 seconds later, reaches 0, cancels the timer and sends
+        // message 2 instead of 1.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
